The starting signal id and the persisted signal id are both worked out too loosely. At room entry only the last item of the recovered message list is compared with the interface maximum. That comparison breaks when the list is out of order, and it throws when the last item is null. During the live session, each batch persists the id of its last message even when that id is lower than one already stored, zero, or hidden behind a trailing null. Null items and ids of zero or below should be ignored, and the stored id should only ever move forward, so the next entry resumes from the right place.

Today `initData` starts from `max_signal_id` in the cached `SignalRecover`. It then reads `list.get(size - 1).signal_id` from `msg_list` and keeps whichever of the two is larger. After that it takes `Math.max` with the id returned by `LcsSignalIdCorrector.getLastSignalId`. The result becomes the starting point for `MessageTimeAlign`, for the dispatcher through `setMaxSignalId`, and for the visibility monitor. If this number is wrong, every consumer downstream starts counting from the wrong place.

The list step makes two assumptions. It assumes the last item is never null; if it is, `.signal_id` throws inside the constructor and the room never gets its signal driver. It also assumes the list is sorted by id. If the largest id sits anywhere but at the end, it is ignored. There is also a check, `if (lastPackId > maxSignalId)`, that comes right after `maxSignalId` was set to the larger of the two values. It can never be true, so it is dead code, not a real consistency check.

`max_signal_id` is copied as it is. A negative value would become the starting point whenever the list and the persisted id offer nothing larger. For example, with `max_signal_id` of -5, an empty list and a persisted id of -1, `maxSignalId` ends at -1. A real signal is probably always expected to carry a positive id. So I treat anything at or below zero as "no information" rather than as a value that takes part in a maximum.

The live path has the same problems in a worse form, because it also writes data that the next room entry reads back. `onMessage` converts the batch, then takes `list.get(size - 1)`. If that element is non-null it persists its `packageId` through `updateSignalId`. Several things follow from this. A batch ending in a null message persists nothing, even when earlier messages carry higher ids. A batch whose last `packageId` is 0 persists 0. A batch that arrives late or is repeated, with ids below what has already been seen, overwrites the stored value with a lower one. The existing comment on that line says outright that only the last message is used and not a maximum over the batch, and the Chinese comment calls this a temporary choice. If `transferLcsMessage2MediaMessage` ever returns null, `list.size()` throws before the aligner gets anything.

Here is what the stored id looks like today. Say the corrected start is 120 and a batch arrives with package ids 121, 125 and 123; the stored value becomes 123, not 125. Then a stale batch with just 110 arrives, and the stored value drops to 110. If the user leaves and re-enters, `initData` takes the maximum of the recover data and 110, so the persisted source has lost the progress it was meant to keep. With the new rules, the first batch stores 125 and the stale batch stores nothing. A batch of 130 followed by a null now stores 130 instead of nothing.

For entry, I replace the last-item lookup with a full scan of `msg_list`. The scan skips null items and ids at or below zero and returns the largest remaining id, or 0 when there is none. `max_signal_id` only counts when it is positive. So with `max_signal_id` 100 and list ids 120, 0 and 110, the result is 120 no matter where 120 sits in the list. A list of only nulls and zeros leaves it at 100. The persisted-id step stays as it is. `maxSignalId` can no longer drop below zero before it, so `Math.max` already ignores a non-positive persisted id, and the comment saying that with no recover data the persisted id alone decides still holds.

The dead comparison goes away with the last-item lookup. I do not turn it into a live error log. The case where the list is higher than the interface maximum was never reported before, and raising it to an error would add new noise without a request for it.

For the live path, the batch maximum comes from a second scan with the same validity rule. It returns -1 when the batch is null, empty, or has no valid id. The -1 sentinel and the skip it triggers stay, so "nothing to persist" still means nothing is written. The aligner still receives every converted batch, including empty ones, exactly as before. The only new case is a null batch, which is now skipped instead of throwing.

To stop regressions, the listener tracks a high-water id. It starts from the corrected `maxSignalId`, passed in through the listener's constructor. A batch is persisted only when its maximum goes past that mark, and the mark moves only after `updateSignalId` returns without throwing. If a write fails, the next higher batch tries again instead of being suppressed. I keep this state on the listener rather than reading the stored value back on every message, because that would add a storage read to each incoming batch.

Another option is to clamp inside the id-corrector helper so that it never accepts a lower value. That class is shared code outside this file, and other callers may rely on overwriting. Keeping the forward-only rule here applies it to this room's fast channel without changing what the helper stores for anyone else, and the stored format stays the same.

One trade-off needs saying. If the server ever restarted package ids from a lower number in the same lesson, the live path would stop persisting until the new ids passed the old mark. But `initData` already takes `Math.max` with the persisted id, so an id reset would be masked at the next entry anyway. The new rule matches the direction the class already assumes ids move in.

Several comments become false and need rewriting: the class header's description of the list source and of what the listener persists, the two comments on the last-item lookup in `onMessage`, and the Chinese comment that calls last-item storage temporary. The example in `initData` changes to show an unordered list with an invalid entry. The constructor call in `enterFastChannelRoom` passes the starting id to the listener. The call sequence callers use stays the same: construct, then `enterFastChannelRoom`, `registerForRecover` and `release`, with the same public signatures.

The helpers are private static methods on the outer class, so the local listener class can call them directly without capturing anything new. The validity rule is one small method, so the entry path and the live path cannot drift apart in what they count as a real id.

Tests should check the following. An unordered recovered list yields its true maximum. A null last item no longer throws. A negative `max_signal_id` with nothing else available yields 0. For the listener: a batch of 121, 125 and 123 stores 125; a trailing null does not hide 130; a batch ending in 0 stores the largest positive id; a batch of only nulls or zeros writes nothing. A stale batch below the mark writes nothing and still reaches `mergeMediaMessage`, and a later higher batch is stored.

@@ -1,9 +1,12 @@
 /*
  * Works out the starting signal id for a live room and feeds recovered and live signals into
  * fast-channel playback. The constructor merges three sources into `maxSignalId`: the recover data
- * cached at room entry, the last item of its message list, and an id persisted per user and room.
+ * cached at room entry, the largest valid id in its message list, and an id persisted per user and
+ * room. Null items and ids of zero or below are ignored in every source.
  * `enterFastChannelRoom` creates the `MessageTimeAlign` from that id and installs a listener. The
- * listener merges incoming messages into the aligner and persists the last package id.
+ * listener merges incoming messages into the aligner and persists the largest valid package id of
+ * each batch, but only when it moves past the highest id already known, so a late or repeated
+ * batch never lowers the stored id.
  * `registerForRecover` passes `messageTimeAlign` to the visibility monitor, so it gets null unless
  * `enterFastChannelRoom` ran first. It also replays the recovered list once business services
  * report installation, and `release` undoes each registration.
@@ -84,21 +87,19 @@
         signalRecover = signalRecoverNative;
         //0-进教室，求出接口的最大值
         if (signalRecover != null) {
-            maxSignalId = signalRecoverNative.max_signal_id;
+            long interfaceMaxId = signalRecoverNative.max_signal_id;
+            if (isValidSignalId(interfaceMaxId)) {
+                maxSignalId = interfaceMaxId;
+            } else {
+                RecoverLog.e(TAG, "进教室获取的packId非法，忽略: " + interfaceMaxId);
+            }
             RecoverLog.d(TAG, "进教室获取的packId= " + maxSignalId);
-            List<SignalRecover.MsgItem> list = signalRecover.msg_list;
-            if (list != null && !list.isEmpty()) {
-                //取list最后一个信令id与接口最大值中较大者
-                int size = list.size();
-                long lastPackId = list.get(size - 1).signal_id;
-                // For example, with `max_signal_id` 100 and a last item whose `signal_id` is 120,
-                // `maxSignalId` becomes 120.
-                maxSignalId = lastPackId > maxSignalId ? lastPackId : maxSignalId;
-                if (lastPackId > maxSignalId) {
-                    //理论来说不会走进来
-                    RecoverLog.e(TAG, "进教室恢复的maxId不一致问题，做校验");
-                }
-            }
+            //取list中合法信令id的最大值与接口最大值中较大者，list不保证有序，也可能含空元素
+            long listMaxId = maxValidRecoverSignalId(signalRecover.msg_list);
+            // For example, with `max_signal_id` 100 and list ids 120, 0 and 110, `maxSignalId`
+            // becomes 120 wherever 120 sits in the list; a list holding only null items or ids of
+            // 0 or below leaves it at 100.
+            maxSignalId = Math.max(maxSignalId, listMaxId);
         } else {
             RecoverLog.d(TAG, "signalRecover is null");
         }
@@ -110,6 +111,48 @@
         // persisted 90 leaves it at 120. With no recover data the persisted id alone decides.
         maxSignalId = Math.max(maxSignalId, cachedMaxSignalId);
         RecoverLog.d(TAG, "再次矫正后maxSignalId= " + maxSignalId + " , recoverMaxSignalId= " + recoverMaxSignalId + " , cachedMaxSignalId= " + cachedMaxSignalId);
+    }
+
+    /**
+     * A real signal is expected to carry a positive id; zero or below must not take part in any
+     * maximum.
+     */
+    private static boolean isValidSignalId(long signalId) {
+        return signalId > 0;
+    }
+
+    /**
+     * Returns the largest valid `signal_id` in the recovered list, or 0 when there is none. The
+     * list is scanned in full because its order is not guaranteed and items may be null.
+     */
+    private static long maxValidRecoverSignalId(List<SignalRecover.MsgItem> list) {
+        long maxId = 0;
+        if (list == null) {
+            return maxId;
+        }
+        for (SignalRecover.MsgItem item : list) {
+            if (item != null && isValidSignalId(item.signal_id) && item.signal_id > maxId) {
+                maxId = item.signal_id;
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Returns the largest valid `packageId` in a converted batch, or -1 when the batch is null,
+     * empty or holds no valid id.
+     */
+    private static long maxValidPackageId(List<MediaMessage> list) {
+        long maxId = -1;
+        if (list == null) {
+            return maxId;
+        }
+        for (MediaMessage message : list) {
+            if (message != null && isValidSignalId(message.packageId) && message.packageId > maxId) {
+                maxId = message.packageId;
+            }
+        }
+        return maxId;
     }
 
     public void enterFastChannelRoom(final AbsSignalExecutor signalExecutor) {
@@ -128,9 +171,16 @@
              * converted and their ids persisted, but nothing is merged.
              */
             private WeakReference<MessageTimeAlign> alignRef;
-            public LcsIml(AbsLiveRoomActivity outerObj, StreamPlayerController playerController, MessageTimeAlign align) {
+            /**
+             * Highest id known so far, starting from the corrected `maxSignalId`. Only a batch
+             * whose largest valid id goes past it is persisted, and it moves only after a
+             * successful write.
+             */
+            private long highWaterId;
+            public LcsIml(AbsLiveRoomActivity outerObj, StreamPlayerController playerController, MessageTimeAlign align, long startSignalId) {
                 super(outerObj, playerController);
                 this.alignRef = new WeakReference<>(align);
+                this.highWaterId = startSignalId;
             }
             @Override
             public void onMessage(RustSignalType type, List lcsMessages) {
@@ -142,36 +192,31 @@
                     RecoverLog.e(TAG, "rust长连接，此处信令类型可能异常，需要关注底层返回");
                 }
                 List<MediaMessage> list = SignalUtil.transferLcsMessage2MediaMessage(lcsMessages);
-                // -1 marks "no id found". An empty list or a null last element leaves it, and then
-                // nothing is persisted.
-                long lastPackId = -1;
-                int size = list.size();
-                try {
-                    if (size > 0) {
-                        MediaMessage lastMedia = list.get(size - 1);
-                        if (lastMedia != null) {
-                            // Only the last message of the batch is used as the new high-water id,
-                            // not a maximum over the batch.
-                            lastPackId = lastMedia.packageId;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(alignRef != null && alignRef.get() != null){
+                // -1 marks "no valid id found". A null or empty batch, or one whose messages are
+                // all null or carry ids of 0 or below, leaves it, and then nothing is persisted.
+                // The whole batch is scanned, so a trailing null or a reordered message cannot
+                // hide the real maximum.
+                long batchMaxId = maxValidPackageId(list);
+                if(list != null && alignRef != null && alignRef.get() != null){
                     alignRef.get().mergeMediaMessage(list);
                 }            // 回调合并
-                if (lastPackId != -1){
+                if (batchMaxId == -1) {
+                    RecoverLog.d(TAG, "rust长连接，本批信令无合法packId，不更新缓存");
+                } else if (batchMaxId <= highWaterId) {
+                    // A late or repeated batch must not pull the stored id back.
+                    RecoverLog.d(TAG, "rust长连接，本批最大packId= " + batchMaxId + " 未超过已知最大值= " + highWaterId + "，不更新缓存");
+                } else {
                     try {
-                        //缓存住最大值，暂时用最后一个包的id作为最大值存储
-                        LcsSignalIdCorrector.updateSignalId(AppContext2.getInstance().getUid(), courseId, lessonId, liveRoomId, lastPackId);
+                        //缓存住最大值，只在信令id前进时存储
+                        LcsSignalIdCorrector.updateSignalId(AppContext2.getInstance().getUid(), courseId, lessonId, liveRoomId, batchMaxId);
+                        highWaterId = batchMaxId;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        orderedLcsNotifyListener = new LcsIml((AbsLiveRoomActivity)activity,controller,messageTimeAlign);
+        orderedLcsNotifyListener = new LcsIml((AbsLiveRoomActivity)activity,controller,messageTimeAlign,maxSignalId);
         MvpMessageDispather.getInstance().getDispatcher().setListener(orderedLcsNotifyListener);
     }
 
